The shuffled "play all" button on a playlist always opens the full-screen player on the same song: the one in the middle of the list. Pressing it twice on the same playlist starts both times at that identical track, which does not feel like shuffle at all. A shuffled play-all should start on a song picked at random from the playlist. Empty and single-song playlists must keep working as they do now. The random choice should also be reproducible in tests so the start position can be checked.

When the action is PlayAllButtonWithShuffle, the runnable builds an intent for FullScreenPlayerActivity, first puts a "position_clicked" of 0, and then overrides it with songIds.size() / 2 along with the "LigarShuffleNovaLista" flag. The start position therefore depends only on the list length. A playlist of 7 IDs always starts at index 3, a playlist of 10 at index 5. Nothing about that is random, so the first song a user hears after pressing the shuffle button is predictable and is the same on every press.

The need is simple: pick the start index uniformly from the whole list. java.util.Random from the standard library is enough. I do not want to touch the non-shuffle play-all path, the queue path or the background-playback path. They all deliberately pass position 0, and the branch comment already says only the shuffle variant changes the start position, which stays true.

One obvious approach is to call new Random().nextInt(songIds.size()) inline where the size / 2 sits today. That has two problems. First, nextInt throws IllegalArgumentException when the bound is 0, and today an empty list quietly yields 0 / 2 = 0. Inlining the call would turn an empty playlist into a crash on the UI thread. Second, a Random created inline cannot be controlled from a test, so the chosen position could never be pinned down.

So I give the runnable a Random field and move the choice into a small package-private method, shuffleStartPosition(). It returns 0 when the list has fewer than two IDs and random.nextInt(size) otherwise. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a fresh Random. That way the call in LoadSongsTask, which passes the task, the action and the song IDs to runOnUiThread, still compiles and behaves as intended. Tests can use the four-argument constructor with a seeded Random. The comment in the shuffle branch currently describes the 7 / 2 = 3 integer division, and it becomes false, so I rewrite it to describe the random start.

Some example values. For 7 IDs, the present code gives position_clicked 3 every time. The new code gives any value from 0 to 6, chosen with equal chance per press. For an empty list, the present code gives 0 / 2 = 0 and the new code returns 0 from the early exit without calling nextInt. For a single ID, both give 0. For two IDs, the present code always gives 1, and the new code gives 0 or 1.

There are a few edge cases to think about. The songIds field is a raw ArrayList, but shuffleStartPosition() only uses its size(), so the typing does not matter here. The Random is only read on the UI thread inside run(), so sharing it raises no concurrency issue. The intent extras keep the same keys and types: "position_clicked" stays an int and the shuffle flag stays a boolean true. The full-screen player therefore reads them exactly as before; only the int's value differs. The player probably treats position_clicked as the first song to play and shuffles around it, so a random index there gives a random first song. I have not verified that against the activity.

A test should construct the runnable with a seeded Random and a list of known size, then assert that shuffleStartPosition() equals what the same seed's nextInt(size) produces. It should also check that the result always lies in the range 0 to size minus 1 across many calls. Empty and one-element lists should return 0 without throwing. The non-shuffle play-all should still put 0, which a check on the intent extras would catch if it regressed.

@@ -16,16 +16,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 class PlaylistActionRunnable implements Runnable {
     final LoadSongsTask task;
     final PlaylistAdapter.ActionType action;
     final ArrayList songIds;
+    final Random random;
 
     PlaylistActionRunnable(LoadSongsTask task, PlaylistAdapter.ActionType action, ArrayList songIds) {
+        this(task, action, songIds, new Random());
+    }
+
+    // Lets tests supply a seeded Random so the shuffle start position is reproducible.
+    PlaylistActionRunnable(LoadSongsTask task, PlaylistAdapter.ActionType action, ArrayList songIds,
+            Random random) {
         this.task = task;
         this.action = action;
         this.songIds = songIds;
+        this.random = random;
     }
 
     @Override
@@ -54,12 +63,24 @@
             musica.putExtra("_CallScreen_", "PlayList");
             musica.putExtra("position_clicked", 0);
             if (action.equals(PlaylistAdapter.ActionType.PlayAllButtonWithShuffle)) {
-                // Overrides the 0 put above; with 7 IDs the start position is 7 / 2 = 3 by integer
-                // division.
-                musica.putExtra("position_clicked", songIds.size() / 2);
+                // Overrides the 0 put above with a random start position so a shuffled play-all
+                // does not always open on the same song.
+                musica.putExtra("position_clicked", shuffleStartPosition());
                 musica.putExtra("LigarShuffleNovaLista", true);
             }
             task.adapter.context.startActivity(musica);
         }
     }
+
+    /**
+     * Picks where a shuffled play-all starts: any index in the list with equal chance. Lists with
+     * fewer than two IDs start at 0, which also keeps Random.nextInt from rejecting a bound of 0.
+     */
+    int shuffleStartPosition() {
+        int size = songIds.size();
+        if (size < 2) {
+            return 0;
+        }
+        return random.nextInt(size);
+    }
 }
